The token exchange builds its form body by plain string concatenation. Only the redirect URI is URL-encoded, while the consumer key, consumer secret and authorization code go in raw. If any of them holds a character with meaning in form encoding, such as '+', '&', '=' or '%', the server reads a different value than the one the app holds, and the exchange fails for no visible reason.

Every parameter name and value in the body should be properly form-encoded as UTF-8, in the same order as today. A missing authorization code should be sent as an empty value rather than the literal text "null".

Today the request body for the token call is one concatenated string: "client_id=" plus the consumer key, "&client_secret=" plus the secret, "&redirect_uri=" plus the callback, "&code=" plus authCode, and a fixed "&grant_type=authorization_code". The Content-Type header says application/x-www-form-urlencoded, so the server decodes the body by those rules. Only the redirect URI goes through URLEncoder.encode; the comment above the line even says that the key, secret and code are appended as given. So the request only works while those three values happen to contain nothing but characters that are safe in a form body.

That is not something I can count on. Consumer keys and secrets are opaque strings handed out by the provider. The authorization code reaches this task after the activity has probably pulled it out of a redirect URL, and by then it has probably been percent-decoded already. Under form rules a '+' decodes to a space, an '&' starts a new parameter, and a '%' begins an escape sequence. Any of these in a raw value silently changes what the server sees. Take a code "ab+c/d=". Today the body carries "code=ab+c/d=", and the server reads the code as "ab c/d=", which it rejects. A secret with an '&' in it would be cut short, and its tail would become a stray parameter.

The fix is to encode every name and value the same way the redirect URI already is: URLEncoder.encode with "UTF-8". I could wrap each of the three raw values in its own URLEncoder.encode call inside the existing concatenation. That would work, but it leaves a long line where each parameter has to be encoded by hand, and this kind of omission is exactly what got us here. I would rather put the parameters in order into a LinkedHashMap and pass the map to one small private static helper. The helper joins the entries with '&' and encodes both sides of each '='. Insertion order is kept, so client_id, client_secret, redirect_uri, code and grant_type go out in the same sequence as now. With the same input, the body from the new code reads "code=ab%2Bc%2Fd%3D", which the server decodes back to "ab+c/d=".

The redirect URI is not affected. It was encoded with URLEncoder and UTF-8 before and is encoded the same way now, so its bytes on the wire do not change. Keys and codes that only hold letters, digits, '.', '-', '*' and '_' also give exactly the same body as before, because URLEncoder leaves those characters alone. For the usual case, the request is byte for byte what it was.

One case does change, on purpose. If authCode is null, the concatenation today produces "code=null", the four-letter word. URLEncoder.encode would throw a NullPointerException on null. That is not an IOException, so it would escape both catch blocks and crash the background task. The helper therefore treats a null value as an empty string, and the body carries "code=". Both forms fail at the server, but an empty value is the honest one and does not crash anything. I will state this in the task, since it is the one difference a caller could notice. The consumer strings come from getString and cannot be null, so the substitution only matters for the code.

The helper declares UnsupportedEncodingException. In practice that never happens for "UTF-8". The exception is a subclass of IOException, so the existing catch(IOException) around the whole exchange already covers it, and the finally block still disconnects. This needs imports for java.io.UnsupportedEncodingException and java.util.LinkedHashMap. Map is already imported.

The Content-Length logic stays as it is. It already takes the length from req.getBytes("UTF-8") rather than from req.length(). After encoding, the body is pure ASCII, so the two agree anyway, and the comment about counting UTF-8 bytes stays true. The old comment saying that only the redirect URI is encoded does become false, so I will replace it with one that says every parameter is form-encoded in the original order. The class header says the task posts a form-encoded request. I will widen that sentence to say that every parameter name and value is URL-encoded as UTF-8, so the summary matches the behaviour.

I am deliberately leaving the Basic Authorization header alone. It Base64-encodes the raw "key:secret" string. Changing how the credentials are prepared there would change what the provider has to accept in that header, which is a separate question from the body. The odd request headers, such as grant_type and WWW-Authenticate sent as request properties, also stay as they are. They are not part of the body, and removing them is not what this fix is about.

For tests, I would call the helper directly with a LinkedHashMap. A value of "ab+c/d=" should come back as "ab%2Bc%2Fd%3D". A value with '&' and a space should come back as "%26" and "+". A null value should give "name=" with nothing after it. The order of the entries should match the order they were added. A plain alphanumeric map should give exactly the same string the old concatenation produced, which pins down that the common case does not change. An end-to-end check against a stub server could confirm that the decoded code parameter equals authCode when it contains '+'.

Nothing downstream of the body changes. Response reading, token extraction into activity.accessToken, the requestProfile call and the result handling in onPostExecute all behave as before. The only difference is that the server now receives the values the app actually holds.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an OAuth2 authorization code for an access token off the main thread, then fetches the
  * user's profile and hands it back to the calling activity as its result. onPreExecute shows a
- * loading dialog. doInBackground posts a form-encoded request with Basic credentials built from
- * the consumer key and secret, and stores any access_token it finds in the activity's accessToken
+ * loading dialog. doInBackground posts a form-encoded request, in which every parameter name and
+ * value is URL-encoded as UTF-8, with Basic credentials built from the consumer key and secret,
+ * and stores any access_token it finds in the activity's accessToken
  * field. It calls the activity's requestProfile only when that field is non-blank. onPostExecute
  * dismisses the dialog and finishes the activity only if a profile map came back. The activity's
  * fields are shared state, written on the background thread and read on the UI thread.
@@ -24,9 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +50,26 @@
     YahooTokenTask(YahooActivity activity, String authCode) {
         this.activity = activity;
         this.authCode = authCode;
+    }
+
+    /**
+     * Joins the given parameters into an application/x-www-form-urlencoded body. Every name and
+     * value is encoded as UTF-8, so characters such as '+', '=', '&' or '%' in a key, secret or
+     * authorization code reach the server unchanged instead of being read as separators, spaces
+     * or escapes. A null value is sent as an empty one. Parameters keep the map's iteration order.
+     */
+    private static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            if(body.length() > 0) {
+                body.append('&');
+            }
+            String value = param.getValue() != null ? param.getValue() : "";
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
     }
 
     @Override
@@ -82,9 +105,15 @@
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("WWW-Authenticate", "OAuth realm=\"fake\"");
             connection.setRequestProperty("grant_type", "authorization_code");
-            // Only the redirect URI is URL-encoded; the key, secret and authorization code are
-            // appended as given.
-            String req = "client_id=" + activity.getString(R.string.yahoo_consumer_key) + "&client_secret=" + activity.getString(R.string.yahoo_consumer_secret) + "&redirect_uri=" + URLEncoder.encode(activity.getString(R.string.yahoo_callback), "UTF-8") + "&code=" + authCode + "&grant_type=authorization_code";
+            // Every parameter, including the key, secret and authorization code, is form-encoded
+            // as UTF-8; the parameters keep the order the request has always used.
+            Map<String, String> form = new LinkedHashMap<String, String>();
+            form.put("client_id", activity.getString(R.string.yahoo_consumer_key));
+            form.put("client_secret", activity.getString(R.string.yahoo_consumer_secret));
+            form.put("redirect_uri", activity.getString(R.string.yahoo_callback));
+            form.put("code", authCode);
+            form.put("grant_type", "authorization_code");
+            String req = buildFormBody(form);
             byte[] paramData = req.getBytes("UTF-8");
             int paramLength = paramData.length;
             // The length counts UTF-8 bytes, not characters, so it is taken from paramData rather
